Every tap on an invite button in the friends list reaches the listener, even while an earlier invitation is still being sent, so impatient tapping can send duplicates. Screens should be able to switch all invite buttons off and back on. They stay on by default.

Each bound row gets a click listener whose only condition is that inviteListener is not null. Nothing in it reflects whether the screen is ready for another invitation. Both SelectFamilyMemberActivity and SelectFriendsActivity register a listener, and sending an invitation is probably a network request, so there is a window in which a second tap starts the same work again. The adapter offers no way to close that window short of clearing its listener.

I want the screen to decide, because only it knows when a request starts and ends. Blocking a button inside the adapter after its first tap would be wrong: a failed invitation could then not be retried, and the adapter never learns the outcome. Clearing the listener through setInviteListener for a while would stop the calls, but the buttons would still count as enabled and the screen would have to register its listener again. A boolean that starts as true, with a setter, leaves both screens as they are until they choose to use it.

The flag has to act in two places. Binding applies it to the invite view, so rows bound later get the right state too, and the setter asks for all items to be rebound. That rebind only happens on a later layout pass, so a quick second tap could still land on a button that is enabled. The click listener therefore also reads the flag at tap time, just as it already reads inviteListener. Setting the value it already has returns early and rebinds nothing.

Take a row whose user id is "42", tapped twice in quick succession. Today invite("42") is called twice. If the screen switches the buttons off inside the first call, the second tap passes nothing on, and after switching them back on a tap calls invite("42") again. A test should pin down that sequence, the enabled state of a row bound while the buttons are off, and that an adapter whose setter is never called still forwards every tap. Whether a disabled button also looks different depends on the row layout's colours, which still has to be checked.

@@ -3,7 +3,8 @@
  * either an already-shared label or an invite button. For type 2, the label follows each item's
  * shared flag. For other types, it follows whether FamilyUtils finds the user in familyId. setList
  * swaps the data together with the search string and search type and rebinds every row. Taps on
- * invite pass the user's id to the InviteListener registered through setInviteListener.
+ * invite pass the user's id to the InviteListener registered through setInviteListener, unless
+ * setInviteEnabled has switched the invite buttons off.
  */
 package com.tordavia.android.activities.home.adapter;
 
@@ -51,6 +52,19 @@
      * in onBindViewHolder.
      */
     public long familyId;
+    private boolean inviteEnabled = true;
+
+    /**
+     * Switches the invite buttons of all rows on or off, for example while an invitation is being
+     * sent. Taps are ignored from the moment of the call, even before the rows are bound again.
+     */
+    public void setInviteEnabled(boolean inviteEnabled) {
+        if (this.inviteEnabled == inviteEnabled) {
+            return;
+        }
+        this.inviteEnabled = inviteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public void setInviteListener(InviteListener inviteListener) {
         this.inviteListener = inviteListener;
@@ -134,10 +148,11 @@
                 holder.shareAlready.setVisibility(View.GONE);
             }
         }
+        holder.invite.setEnabled(inviteEnabled);
         // A new click listener is set on every bind and captures this row's user. A recycled
         // holder therefore never invites the user it showed earlier.
         holder.invite.setOnClickListener(v -> {
-            if (inviteListener != null) {
+            if (inviteEnabled && inviteListener != null) {
                 inviteListener.invite(user.getId());
             }
         });
